The server strings for alert priorities and causes are kept apart from the constants they stand for. Each constant declares only its resource, and a separate hand-written mapping repeats every name. If someone adds a cause and forgets the mapping, the code still compiles and riders silently see the alert as an unknown cause.

Make each `Priority` and `Cause` constant the single place where its server string is stated, so that a constant cannot exist without one. Parsing results must stay exactly as they are, including the exception for an invalid priority and the `UNKNOWN_CAUSE` fallback, and so must parcel contents.

`Priority` and `Cause` each describe their constants in two places. The constant list gives the resource id, `color` for a priority and `icon` for a cause, and the `from` function in the companion object holds a `when` that repeats every constant next to the string it is parsed from. Nothing ties the two lists together, so keeping them in step depends on the person who changes them.

The weak spot is the `else` branch of `Cause.from`. A `when` over a `String` can never be checked for completeness by the compiler, and this one ends in `else -> UNKNOWN_CAUSE`. If I declare a fifteenth cause with an icon and forget the matching branch, the project builds without complaint. Its string then falls through to `UNKNOWN_CAUSE`, and the new constant is never produced by parsing at all.

`Priority.from` has the same structure but fails more loudly, because its `else` throws an `IllegalArgumentException`. A forgotten level would therefore surface as an exception while alerts are being parsed, which is easier to notice but worse for the rider who hits it. Both enums deserve the same treatment, since the cause is the same duplication.

The route alerts source calls both `from` functions on the cause and priority it receives, so their signatures and results are what I have to preserve. `from(value: String)` stays a `@JvmStatic` function on each companion object with the same return type. I only want to change where the strings live.

My approach is to make the string a constructor property, `apiValue`, on each enum constant. Once it is a constructor parameter without a default, a constant that omits it does not compile, which is the guarantee missing today. Each companion object then builds a map from `values()` with `associateBy { it.apiValue }`, and `from` becomes a lookup in that map. A newly declared constant is included in the lookup without any further work.

The tempting shortcut is to derive the string from the constant name by lowercasing it. That fails on the existing data, because `OTHER` is parsed from `"other_cause"` and not from `"other"`. With a derived string, `"other_cause"` would start to give `UNKNOWN_CAUSE`, and `"other"` would start to be accepted. Lowercasing without a fixed locale is also unsafe on Android: under a Turkish locale, the capital I in `HIGH` does not become a plain i. Stating each string explicitly avoids both problems and leaves the constants free to have names that differ from the server's.

I could also keep the two lists and rely on a test that loops over all constants. That would catch an omission only when the test runs, and the duplication would remain. Another option is a `when` over the constants that returns the string, which the compiler can check for completeness, but it would still be a second list to read alongside the first. The constructor property is shorter, and it puts the string next to the resource id it belongs with.

Take `"other_cause"` first. Today the `when` in `Cause.from` reaches the branch for that string and returns `OTHER`. Under the new lines `OTHER` is declared with `"other_cause"`, so the map holds that key and the lookup returns `OTHER` again. For `"other"`, the present `when` has no branch and returns `UNKNOWN_CAUSE`; the map has no such key, the lookup gives null, and the elvis operator returns `UNKNOWN_CAUSE` as before.

For priorities, `"high"` gives `HIGH` both ways. The string `"HIGH"` matches no branch today and throws with the message `Invalid Priority value: HIGH`. A map lookup on strings is just as case-sensitive as the `when`, so the result is null and the same exception with the same message is thrown. I am deliberately not making the match more lenient, because that would be a change in behaviour of its own.

Each enum now has two strings per constant, so I need to be clear about which one goes into a parcel. `writeToParcel` writes the constant's name, and the name is restored with `valueOf`. That must not switch to `apiValue`, since `valueOf("other_cause")` would throw. I leave the parcel code alone and state the distinction in the comment on each enum, so that nobody mistakes one string for the other later.

I keep `apiValue` private. The companion object of a class may read that class's private members, so the map can be built without exposing anything, and other code keeps using `from`. The order of the constants also stays as it is. The route detail presenter has a comparison by priority and start that probably relies on the order of `LOW`, `MEDIUM` and `HIGH`, so I would not rearrange them in passing.

Initialization order matters because the map lives in the companion object and reads `values()`. Kotlin creates the constants of an enum before it initializes that enum's companion object, so the map always sees the full set. It is built once per enum and then only read, which means that `from` needs no synchronization and does not copy the `values()` array on each call.

One new way to go wrong is declaring the same string on two constants. `associateBy` keeps the last entry for a repeated key, so the earlier constant would become unreachable without any error. The three priority strings and the fourteen cause strings are all distinct, so this does not arise now. I don't want a check that throws while the enum class is loading for what is a programming slip, and a test that covers every constant exposes it anyway.

The test should therefore be a fixed table of all seventeen strings with their expected constants, written out by hand so that it does not simply repeat the declarations. It should cover `"other_cause"` in particular, because that string does not follow from the constant name. It should also check that `"other"` and an arbitrary string give `UNKNOWN_CAUSE`, that `"unknown_cause"` gives it as a proper match, and that `"HIGH"` throws with the present message. A parcel round trip for `OTHER` would confirm that the name is still what gets stored.

@@ -2,9 +2,9 @@
  * Models two kinds of rider-facing announcements as one sealed Parcelable hierarchy, so either can
  * be passed through a Parcel. Each subclass writes its fields in a fixed order in writeToParcel,
  * and its CREATOR reads them back in that same order. The nested Priority and Cause enums are
- * written as their constant names and restored with valueOf. Their from functions map lowercase
- * strings to constants: an unmatched Priority throws, while an unmatched Cause falls back to
- * UNKNOWN_CAUSE.
+ * written as their constant names and restored with valueOf. Each constant also declares the
+ * lowercase string the server uses for it, and the from functions look constants up by that string:
+ * an unmatched Priority throws, while an unmatched Cause falls back to UNKNOWN_CAUSE.
  */
 package com.ixnonia.android.rider.data
 
@@ -91,13 +91,18 @@
     ) : ServiceAnnouncement() {
 
         /**
-         * Each level carries a color resource id, and a parcel stores only the constant's name.
-         */
-        enum class Priority(@ColorRes val color: Int) : Parcelable
+         * Each level carries the string the server sends for it and a color resource id.
+         *
+         * apiValue is used only by from. A parcel stores only the constant's name.
+         */
+        enum class Priority(
+            private val apiValue: String,
+            @ColorRes val color: Int
+        ) : Parcelable
         {
-            LOW(R.color.backgroundLow),
-            MEDIUM(R.color.backgroundMedium),
-            HIGH(R.color.backgroundHigh);
+            LOW("low", R.color.backgroundLow),
+            MEDIUM("medium", R.color.backgroundMedium),
+            HIGH("high", R.color.backgroundHigh);
 
             override fun describeContents() = 0
 
@@ -108,14 +113,16 @@
             }
 
             companion object {
+                // Built from the constants themselves, so a new level is covered once declared.
+                private val byApiValue: Map<String, Priority> = values().associateBy { it.apiValue }
+
+                /**
+                 * The match is case-sensitive, and a string that no level declares throws.
+                 */
                 @JvmStatic
                 fun from(value: String): Priority {
-                    return when(value) {
-                        "low" -> LOW
-                        "medium" -> MEDIUM
-                        "high" -> HIGH
-                        else -> throw IllegalArgumentException("Invalid Priority value: $value")
-                    }
+                    return byApiValue[value]
+                        ?: throw IllegalArgumentException("Invalid Priority value: $value")
                 }
 
                 @JvmField
@@ -129,24 +136,30 @@
         }
 
         /**
-         * Each cause carries a drawable resource id. OTHER, POLICE_ACTIVITY and UNKNOWN_CAUSE
-         * share the same triangle icon.
-         */
-        enum class Cause(@DrawableRes val icon: Int) : Parcelable {
-            ACCIDENT(R.drawable.ic_caution_triangle_white_24dp),
-            CONSTRUCTION(R.drawable.ic_construction_24dp),
-            EVENT(R.drawable.ic_event_24dp),
-            HOLIDAY(R.drawable.ic_holiday_24dp),
-            MAINTENANCE(R.drawable.ic_maintenance_24dp),
-            OTHER(R.drawable.ic_exclamation_triangle_24dp),
-            SERVICE_CHANGE(R.drawable.ic_service_change_24dp),
-            TECHNICAL_PROBLEM(R.drawable.ic_technical_problem_24dp),
-            WEATHER(R.drawable.ic_weather_24dp),
-            POLICE_ACTIVITY(R.drawable.ic_exclamation_triangle_24dp),
-            MEDICAL_EMERGENCY(R.drawable.ic_emergency),
-            DEMONSTRATION(R.drawable.ic_demonstration_24dp),
-            STRIKE(R.drawable.ic_strike_24dp),
-            UNKNOWN_CAUSE(R.drawable.ic_exclamation_triangle_24dp);
+         * Each cause carries the string the server sends for it and a drawable resource id. OTHER,
+         * POLICE_ACTIVITY and UNKNOWN_CAUSE share the same triangle icon.
+         *
+         * apiValue is used only by from, and it need not match the constant's name: OTHER is sent
+         * as "other_cause". A parcel stores the constant's name, never apiValue.
+         */
+        enum class Cause(
+            private val apiValue: String,
+            @DrawableRes val icon: Int
+        ) : Parcelable {
+            ACCIDENT("accident", R.drawable.ic_caution_triangle_white_24dp),
+            CONSTRUCTION("construction", R.drawable.ic_construction_24dp),
+            EVENT("event", R.drawable.ic_event_24dp),
+            HOLIDAY("holiday", R.drawable.ic_holiday_24dp),
+            MAINTENANCE("maintenance", R.drawable.ic_maintenance_24dp),
+            OTHER("other_cause", R.drawable.ic_exclamation_triangle_24dp),
+            SERVICE_CHANGE("service_change", R.drawable.ic_service_change_24dp),
+            TECHNICAL_PROBLEM("technical_problem", R.drawable.ic_technical_problem_24dp),
+            WEATHER("weather", R.drawable.ic_weather_24dp),
+            POLICE_ACTIVITY("police_activity", R.drawable.ic_exclamation_triangle_24dp),
+            MEDICAL_EMERGENCY("medical_emergency", R.drawable.ic_emergency),
+            DEMONSTRATION("demonstration", R.drawable.ic_demonstration_24dp),
+            STRIKE("strike", R.drawable.ic_strike_24dp),
+            UNKNOWN_CAUSE("unknown_cause", R.drawable.ic_exclamation_triangle_24dp);
 
             override fun describeContents(): Int = 0
 
@@ -155,25 +168,16 @@
             }
 
             companion object {
+                // Built from the constants themselves, so a new cause is covered once declared.
+                private val byApiValue: Map<String, Cause> = values().associateBy { it.apiValue }
+
+                /**
+                 * The match is case-sensitive, and a string that no cause declares gives
+                 * UNKNOWN_CAUSE.
+                 */
                 @JvmStatic
                 fun from(value: String): Cause {
-                    return when (value) {
-                        "accident" -> ACCIDENT
-                        "construction" -> CONSTRUCTION
-                        "police_activity" -> POLICE_ACTIVITY
-                        "demonstration" -> DEMONSTRATION
-                        "other_cause" -> OTHER
-                        "strike" -> STRIKE
-                        "technical_problem" -> TECHNICAL_PROBLEM
-                        "event" -> EVENT
-                        "maintenance" -> MAINTENANCE
-                        "medical_emergency" -> MEDICAL_EMERGENCY
-                        "holiday" -> HOLIDAY
-                        "weather" -> WEATHER
-                        "service_change" -> SERVICE_CHANGE
-                        "unknown_cause" -> UNKNOWN_CAUSE
-                        else -> UNKNOWN_CAUSE
-                    }
+                    return byApiValue[value] ?: UNKNOWN_CAUSE
                 }
 
                 @JvmField
